The role/server bar repeats the same default-role lookup (shop manager, current game tag, the same flag) in three places: when the bar is bound, when the picker opens without a role, and after the user confirms a server. The bar text also spells out the same null-or-empty test twice, once for the server and once for the region. If the lookup or the emptiness rule changes, each copy has to be found and kept in step. Gather each into one place so these paths cannot drift apart. Nothing callers see may change.

The bar gets its role from the shop manager in three paths. `init` calls `GameApp.getShopManager(null).findDefaultRole(this.gameTag, true)` when auto-loading is on. `openPicker` makes the same call with `gameTag` when `role` is still null, so the picker always gets a selection. `onSelected` makes it again after the picker confirms, so the bar shows whatever is now the game's default. All three pass the same field, since `init` has already stored the normalised tag in `this.gameTag`, and all three pass `true`. The same question is written out three times.

That matters more than plain repetition, because the three paths promise one another consistency. The comment in `onSelected` says the role is fetched anew from the shop manager so that even a bar started with `disableAutoLoad` ends up on the default role. The `openPicker` fallback only makes sense if it gets the same role `init` would have got. If someone later changes the flag, or starts passing the `gameTag` parameter instead of the field, and fixes only one copy, the bar and the picker would quietly disagree. So I want one private method that asks for the default role of this bar's game, and the three paths call it.

The method reads the `gameTag` field. In `init` the parameter of the same name shadows the field, but the field is assigned before the lookup, so the helper sees the value `this.gameTag` holds today. A null tag has already become "" at that point, so the helper never passes null, just as now. In `openPicker` and `onSelected` the unqualified `gameTag` already means the field, so nothing changes there either.

`refresh` has a smaller copy of the same kind. It asks `role.server == null || role.server.length() == 0`, and then the same thing about `role.region`. I'll put that test into one small static method that is true when a string is neither null nor empty, and write both conditions with it. I considered `TextUtils.isEmpty` from the platform. It would need a new import and a class the file doesn't use yet, and a two-line helper says exactly what the current lines say, so I'll keep it inside the class.

I won't fold the `disableAutoLoad` branch of `init` into the shared lookup. It builds a bare `RoleInfo` holding only the game tag on purpose, and it is the only place that does so. I'll also leave the `instanceof DataSetterListener` reload in `onSelected` as it is, since it is not repeated anywhere.

For the bar text, the branch order and the string resource stay as they are. A role with region "A" and server "B" fails the first test, fails the second, and still shows "A B". A role with server "" still falls into the first branch and shows the all-servers string, and so does a null role. A role with server "B" and a null region still shows just "B". A role with server "B" and region "" also shows "B", because an empty region counts as no region now and will still count that way. The lookup path is the same. With auto-loading on and no default role for the game, `init` still leaves `role` null and `refresh` shows the all-servers text. A later tap still tries the lookup once more before opening `GameServerSelectFgt`.

Nothing public changes. The constructor, `disableAutoLoad`, `init`, `getRoleInfo`, `refresh` and `onSelected` keep their signatures and behaviour. Both new methods are private. The list fragments that build this object, with or without `disableAutoLoad`, and the picker that calls `onSelected` get the same results as before. The comments in `init`, `openPicker` and `onSelected` talk about looking the role up, not how the call is written, so they stay true. I'll add a short doc comment on the lookup method saying the three paths share it on purpose.

A test should pin the bar text for the cases above: null role, empty server, server with null or empty region, and region plus server. It should also check that `onSelected` replaces a role made by `disableAutoLoad` with the shop manager's default, and that `openPicker` sets a null role before opening the picker. Those tests would catch a later change that makes the paths diverge again.

@@ -55,7 +55,7 @@
         this.fragment = host;
         if (autoLoad) {
             // The result may be null; refresh and openPicker both handle a null role.
-            role = GameApp.getShopManager(null).findDefaultRole(this.gameTag, true);
+            role = loadDefaultRole();
         } else {
             role = new RoleInfo(); // the game, with no server: its lists read the game from here
             role.gameTag = this.gameTag;
@@ -86,9 +86,9 @@
         // No server shows the all-servers text, and a server without a region shows just the
         // server. Otherwise the text is "region server": for example, region "A" and server "B"
         // give "A B".
-        if (role == null || role.server == null || role.server.length() == 0) {
+        if (role == null || !hasText(role.server)) {
             text.setText(R.string.widgetsA_role_server_all);
-        } else if (role.region == null || role.region.length() == 0) {
+        } else if (!hasText(role.region)) {
             text.setText(role.server);
         } else {
             text.setText(role.region + " " + role.server);
@@ -102,7 +102,7 @@
         }
         // A null role is looked up again so the picker gets a selection.
         if (role == null) {
-            role = GameApp.getShopManager(null).findDefaultRole(gameTag, true);
+            role = loadDefaultRole();
         }
         GameServerSelectFgt picker = new GameServerSelectFgt();
         picker.setGameTag(gameTag);
@@ -116,11 +116,24 @@
     public void onSelected() {
         // The role is fetched anew from the shop manager rather than taken from the picker, so
         // even a bar started by disableAutoLoad now shows the default role.
-        role = GameApp.getShopManager(null).findDefaultRole(gameTag, true);
+        role = loadDefaultRole();
         refresh();
         // Hosts that are not DataSetterListener only get the redrawn bar.
         if (fragment instanceof DataSetterListener) {
             ((DataSetterListener) fragment).onReload();
         }
     }
+
+    /**
+     * The user's default role for this bar's game, or null when there is none. init, openPicker
+     * and onSelected all read it here so they always agree on which role is the default.
+     */
+    private RoleInfo loadDefaultRole() {
+        return GameApp.getShopManager(null).findDefaultRole(gameTag, true);
+    }
+
+    /** True when the value is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
